A recorded location point of a sport record holds a longitude, a latitude and a time, but it cannot be measured. Nothing on the model says how far two points are apart, which stored points make up one sport route, or how long that route is. A point whose coordinates were never set also reads as 0/0 and looks like a real place.

We want route distance in metres from the points themselves, limited to one user, member, device and time span. Unusable positions must not distort it. Stored fields, existing accessors and printed text stay as they are.

The model describes itself as the route information kept for a sport record, yet as it stands it only carries values. The header says it outright: a plain bean, where each getter and setter reads or writes exactly one field with no checks. A point can return its longitude and its latitude, and that is where it stops. Anyone who wants the length of a run has to bring the trigonometry, the filtering and the ordering along, and has to get all three right.

The present code makes one of these especially easy to get wrong. Longitude and latitude are primitive doubles without an initial value, so a point that never received a fix returns 0.0 for both. That is a valid place in the ocean, and nothing on the model tells it apart from a real reading. The accessors check nothing either, so a value outside the range of degrees, or NaN, would pass through just as quietly.

A small example shows the size of the damage. Take three points at longitude 116.0 with latitudes 40.0, 40.001 and 40.003, and a fourth point without coordinates whose time falls between the first two. Today the model gives back four pairs of numbers and no warning. Joining them in order of time goes from 40.0/116.0 to 0/0 and back again, and each of those two legs is more than twelve thousand kilometres long. The real route is about a third of a kilometre.

With the measuring on the model, the same four points give a sensible answer. The empty point reports that it has no position and is passed over. The leg from 40.0 to 40.001 is about 111.2 metres, the one from 40.001 to 40.003 about 222.4 metres, and the route adds up to roughly 333.6 metres.

I put this on the model and not in a separate helper because every input is a field of the point, and the rule about 0/0 follows directly from how those fields start out. Callers read the coordinates one at a time today; the security zone address screen, for instance, takes latitude and longitude as two separate values. A helper elsewhere would leave the meaning of an empty position to be rediscovered by each reader.

I also consider rejecting bad values in the setters and decide against it. Setters that throw or drop values would change what existing callers get, and Realm may well go through the same accessors for stored records. So the accessors stay exactly as permissive as they are, and hasPosition answers the question only when somebody asks. It requires both coordinates to be in range and refuses only the exact pair 0/0. A point on the equator or on the prime meridian has just one zero and still counts. NaN fails the range comparison, so it needs no branch of its own.

For distanceTo I choose the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would do for neighbouring points, but it breaks where longitude wraps around. At latitude 0, the points at 179.999 and -179.999 differ by 359.998 degrees on paper, while the squared sine of half the difference gives the true gap of 0.002 degrees, about 222 metres. The only numerical trap is rounding close to opposite sides of the earth, where the root could land a hair above 1, so I cap it before the arcsine.

If either point lacks a position, distanceTo returns NaN. Zero would claim that the two points coincide, and a negative marker would slip unnoticed into a sum. NaN cannot be mistaken for a distance. It never reaches the total, because routeLength skips points without a position before it measures anything.

Choosing the points is a job of its own. A list of stored points may well mix several devices and several outings, and joining one outing to the next would invent a leg nobody travelled. So routeIn takes the list with a start and an end time, and keeps the points that match its own point in user, member, serial and device type. Both ends of the span are inclusive, because the first and last points of a record plausibly carry exactly those times. The string comparisons go through Objects.equals, so two points that both lack a member id still match.

Order matters as much as choice. I assume that a list coming out of storage is not necessarily chronological, so routeIn sorts its result by time. It builds a new list and leaves the given one alone, which also matters if the caller hands over a live query result that cannot be sorted in place. The sort is stable, so points with equal times keep their given order. The save time plays no part here, and I say so at that field, because the two are easy to confuse.

I avoid speed and duration on purpose. The lines at the time field do not state its unit, and comparing and sorting work whatever it is, whereas a speed in metres per second would need certainty. The span arguments therefore only have to use the same unit as the time field. Coordinate systems call for similar care: a distance between a raw fix and a position shifted by a map provider is off. Whether sourceTag marks such a difference still has to be checked, so I state the requirement in the comment and build no filter on a guess.

Nothing persisted may move. Everything I add to the class is a static constant or a method, and Realm leaves static fields out of the schema, so no migration should be needed. The new queries carry no get or is prefix. That way a serializer that derives properties from bean accessors does not suddenly find additional ones. Inside the new methods I go through the getters, which is the safe path for managed objects, and none of the methods writes to a point.

The comments need some care too. The header currently calls the class a plain bean, which stops being the whole truth, so it has to mention measuring while still saying that the getters and setters check nothing. The coordinate fields have no description at all, and they are the natural place to record degrees, the sign convention and the fact that they read 0 until set. The comment in toString concerns only what is printed, and the printed text does not change.

Tests should pin down hasPosition for 0/0, for a single zero, for exactly 180 and 90, for values just beyond them and for NaN. The distance needs the 0.001 degree case within a small tolerance, the wrap at 180 degrees, symmetry, and NaN for an empty point. For routes I want a shuffled list with a foreign device, a point on each end of the span, one just outside and one without coordinates, checking the chosen points, their order and that the input list is untouched. An empty route and a single point should both come out as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded location point of a sport record as a Realm model, keyed by pid and tied to a
  * user, a member and a device through serial and devType. Realm persists every field except
- * province and city, which are marked @Ignore and live only in memory. The class is a plain bean:
- * each getter and setter reads or writes exactly one field with no checks, and toString prints
- * only a subset of the fields.
+ * province and city, which are marked @Ignore and live only in memory. Each getter and setter reads
+ * or writes exactly one field with no checks, and toString prints only a subset of the fields. On
+ * top of that a point can be measured: hasPosition tells whether its coordinates are usable,
+ * distanceTo gives the distance to another point, routeIn picks the points of one route out of a
+ * list and routeLength adds up a route. None of these changes a point or stores anything.
  */
 package com.videogo.model.v3.sport;
 
@@ -11,6 +13,12 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 运动记录保存的路线信息
@@ -19,6 +27,25 @@
 public class LocationInfo implements RealmModel {
 
     /**
+     * Mean radius of the earth in metres, which distances are computed with.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Orders points from the earliest to the latest time.
+     */
+    private static final Comparator<LocationInfo> BY_TIME = new Comparator<LocationInfo>() {
+        @Override
+        public int compare(LocationInfo first, LocationInfo second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
+
+    /**
      * Primary key of the Realm table. It is public, unlike the other fields, yet LocationInfoDao
      * still reads and writes it only through getPid and setPid.
      */
@@ -52,11 +79,18 @@
 
     /**
      * 记录产生时间
+     * The points of a route are put in order by it.
      */
     private long time;
 
+    /**
+     * Degrees, east positive. Reads 0 until it is set, see hasPosition.
+     */
     private double longitude;
 
+    /**
+     * Degrees, north positive. Reads 0 until it is set, see hasPosition.
+     */
     private double latitude;
 
     private int sourceTag;
@@ -74,6 +108,9 @@
     @Ignore
     private String city;
 
+    /**
+     * Plays no part in the order of a route, which follows time alone.
+     */
     private long saveTime;
 
     public String getPid() {
@@ -116,6 +153,16 @@
         this.devType = devType;
     }
 
+    /**
+     * Tells whether both points were recorded for the same user and member by the same device.
+     */
+    public boolean sharesDeviceWith(LocationInfo other) {
+        return Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getMemberId(), other.getMemberId())
+                && Objects.equals(getSerial(), other.getSerial())
+                && Objects.equals(getDevType(), other.getDevType());
+    }
+
     public int getSync() {
         return sync;
     }
@@ -132,6 +179,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the point was recorded in the given span. Both ends count as inside and are
+     * given in the same unit as time.
+     */
+    public boolean wasRecordedBetween(long startTime, long endTime) {
+        return getTime() >= startTime && getTime() <= endTime;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -148,6 +203,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be measured with. Both must lie in range, and 0/0 counts as
+     * not set, because that is what a point holds before any coordinate is given to it.
+     */
+    public boolean hasPosition() {
+        double lon = getLongitude();
+        double lat = getLatitude();
+        if (lon == 0d && lat == 0d) {
+            return false;
+        }
+        // NaN fails the comparisons and so counts as no position too.
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the great-circle distance to another point in metres, or NaN if either of the two has
+     * no position. Both points must use the same coordinate system.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public int getSourceTag() {
         return sourceTag;
     }
@@ -178,6 +264,43 @@
 
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
+    }
+
+    /**
+     * Picks the points that belong to one route with this one: same user, member and device,
+     * recorded from startTime to endTime, and with a position. The result is a new list in order of
+     * time; points with equal times keep the order they have in the given list.
+     */
+    public List<LocationInfo> routeIn(List<LocationInfo> points, long startTime, long endTime) {
+        List<LocationInfo> route = new ArrayList<>();
+        for (LocationInfo point : points) {
+            if (sharesDeviceWith(point) && point.wasRecordedBetween(startTime, endTime)
+                    && point.hasPosition()) {
+                route.add(point);
+            }
+        }
+        Collections.sort(route, BY_TIME);
+        return route;
+    }
+
+    /**
+     * Adds up the distances between neighbouring points of a route in metres, in the order of the
+     * list. Points without a position are passed over, so the points around them are joined
+     * directly. A route with fewer than two usable points is 0 long.
+     */
+    public static double routeLength(List<LocationInfo> route) {
+        double length = 0d;
+        LocationInfo previous = null;
+        for (LocationInfo point : route) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
     }
 
     @Override
